Sharing a photo to WeChat decodes the whole image at full resolution just to build a small preview thumbnail. For a typical camera photo that means tens of megabytes of pixels. That is why the code already needs a loop that catches OutOfMemoryError and retries. Retrying the same full-size decode rarely helps, so shares can fail with the "try again later" toast.

The thumbnail is also forced to 150x150, so any non-square picture shows up squashed in the chat preview. The preview should be built cheaply, with bounded memory, and keep the picture's proportions.

Today shareImage calls BitmapFactory.decodeFile(filePath) with no options, inside a loop of three attempts. Every attempt asks for the full image at full resolution. The only thing done with that bitmap is to feed it to Bitmap.createScaledBitmap(bmp, 150, 150, true), compress the result into thumbData, and recycle the original.

So the expensive step produces pixels that are thrown away almost at once. A 4000x3000 photo decodes to 12 million pixels. With the default ARGB_8888 config that is 48,000,000 bytes, all to end up as a 150x150 preview. The OutOfMemoryError handler only logs, calls System.gc() and tries the identical request again. If the first attempt could not fit, the next two usually cannot either. The user then gets the "分享发生异常" toast and the share is abandoned.

The second weakness is the fixed 150x150 target. createScaledBitmap stretches to exactly the width and height it is given. A 4:3 landscape photo therefore appears horizontally squeezed in the chat thumbnail, and a tall screenshot appears flattened.

The actual image sent is unaffected, because WXImageObject carries only the file path. The flaw is purely in how the thumbnail is made.

The fix is the usual two-pass decode the platform offers. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so decodeFile fills outWidth and outHeight without allocating pixels. From those sizes I pick a power-of-two inSampleSize. It should be as large as possible while both sampled sides stay at or above the thumbnail size, so the later scaling step still downsamples and keeps its quality. The second pass decodes with that sample size.

I keep the retry loop, because it is the one existing defence against memory pressure. I change what a retry does: after an OutOfMemoryError the sample size doubles, so each attempt asks for a quarter of the memory of the one before, and the retry has a real chance of succeeding. A null result with no error still moves on to the next attempt, as the old loop did. The limit stays at three attempts, now named in a constant.

If the bounds pass yields no positive width or height, the file is not an image BitmapFactory can read. I return null straight away rather than looping, and the caller shows the same toast as before.

I considered computing an exact scale with inScaled and inDensity tricks, or using BitmapRegionDecoder. Both are more complicated and less predictable across devices. Power-of-two sampling is what the decoder does natively and cheaply. The final exact sizing is left to createScaledBitmap, which the code already uses.

I also considered simply shrinking the bitmap to 150x150 with a smaller sample. That would keep the distortion. Instead the thumbnail is scaled so its longer side is 150 and the shorter side follows the aspect ratio, rounded and never below one pixel.

For the sample-size calculation I take half of each dimension and keep doubling while both halves divided by the current sample are still at least the requested size. A 4000x3000 photo and a target of 150 step through 2, 4, 8 and 16. At 32 the halved width would be 125, below 150, so the answer is 16, and the decoder produces about 250x187 pixels, roughly 187 KB instead of 48 MB. The thumbnail step then scales by 0.6 to 150x112 instead of squashing the photo to 150x150.

A small image, say 100x60, behaves differently. Half its width is already below 150, so the sample size is 1 and it decodes at full size as before. The thumbnail becomes 150x90 rather than a stretched 150x150.

A square 150x150 image gives a scale of exactly 1. createScaledBitmap may then hand back the same object, and the existing check thumbBmp != bmp already avoids recycling it twice. Very elongated images, such as a long screenshot, keep sample size 1 when one side is under 300. Those are still modest in pixel count, and the thumbnail keeps its proportions.

The retry path starts from the computed sample. If a 16x-sampled decode somehow runs out of memory, the next attempt uses 32 and the third 64. The result may drop below the target size, in which case createThumbnail upscales slightly. That is an acceptable preview, and better than failing the share.

Once compressBitmap has produced the JPEG bytes, the thumbnail bitmap is no longer needed. The old code left it for the collector; I recycle it explicitly, just as the decoded bitmap is already recycled. compressBitmap itself is unchanged and still receives a 32 KB cap, now through a named constant. A thumbnail whose longer side is 150 pixels is no larger than the old 150x150 one, so the compression loop behaves as before or ends sooner.

The two literals 150 and 32 * 1024 become constants next to TAG, because the size is now used in two places and must agree. The comments in shareImage describe the old fixed-size scaling and the three plain retries. They have to be rewritten to match the sampled decode and the aspect-preserving thumbnail.

Nothing public changes. getInstance, registerApp and the shareImage(boolean, Context, String) signature stay as they are. Both known call sites pass a session flag, a context and a file path exactly as today. The request still carries the same image object, transaction prefix and scene choice, and the failure toast text is untouched.

A test should pin down the sample-size arithmetic, for example 4000x3000 at 150 giving 16 and 299x1000 giving 1. It should check that createThumbnail keeps the ratio: 250x187 to 150x112, 100x60 to 150x90, and 1x1000 to 1x150 with the one-pixel floor. An instrumented test with a large JPEG on disk should confirm that shareImage produces non-empty thumbData under 32 KB. It should also confirm that a non-image file leads to the toast path instead of a crash.

@@ -20,6 +20,11 @@
 
 public class WXShareHelper {
 	private static final String TAG = WXShareHelper.class.getSimpleName();
+
+	// WeChat thumbnails: longest side in pixels and maximum encoded size in bytes.
+	private static final int THUMB_SIZE = 150;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private static WXShareHelper instance = null;
 	private IWXAPI api = null;
@@ -51,6 +56,57 @@
 	}
 
 	/**
+	 * Returns the largest power of two that, used as inSampleSize, keeps both sides of a
+	 * width x height image at or above reqSize. A 4000x3000 photo with reqSize 150 gives 16
+	 * (about 250x187); an image with either side below 2 * reqSize gives 1.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (width > reqSize || height > reqSize) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes a subsampled bitmap no smaller than needed
+	 * for a reqSize thumbnail. Makes up to MAX_DECODE_ATTEMPTS decodes; after an OutOfMemoryError
+	 * the sample size doubles before the next try, and a null result with no error also retries.
+	 * Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String filePath, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Logger.log(TAG, "cannot read image bounds:" + filePath);
+			return null;
+		}
+
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		Logger.log(TAG, "image size:" + options.outWidth + "x" + options.outHeight + ", sample size:" + sampleSize);
+		for(int i = 0; i < MAX_DECODE_ATTEMPTS; i++) {
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			try {
+				Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
+				if(bmp != null) {
+					return bmp;
+				}
+			} catch(OutOfMemoryError e) {
+				Logger.e(TAG, e);
+				System.gc();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Starts at JPEG quality 100 and drops 10 per pass while the output is larger than size bytes.
 	 * If quality 100 gives 40 KB and 90 gives 30 KB under a 32 KB cap, the quality-90 bytes are
 	 * returned.
@@ -72,6 +128,19 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Scales bmp so that its longer side is maxSize and the aspect ratio is kept. A 250x187 bitmap
+	 * with maxSize 150 becomes 150x112; neither side drops below 1 pixel.
+	 */
+	private Bitmap createThumbnail(Bitmap bmp, int maxSize) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		float scale = (float) maxSize / Math.max(width, height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+	}
+
 	public void registerApp() {
 		api.registerApp("YOUR_WECHAT_APP_ID");
 	}
@@ -83,33 +152,24 @@
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
-		Bitmap bmp = null;
-		// Makes up to three decode attempts. An OutOfMemoryError is logged and followed by a gc
-		// request before the next try, and a null result with no error also retries.
-		for(int i = 0; i < 3; i++) {
-			try {
-				bmp = BitmapFactory.decodeFile(filePath);
-				if(bmp != null) {
-					break;
-				}
-			} catch(OutOfMemoryError e) {
-				Logger.e(TAG, e);
-				System.gc();
-			}
-		}
+		// Decodes only as many pixels as the thumbnail needs; decodeSampledBitmap retries with a
+		// larger sample size after an OutOfMemoryError.
+		Bitmap bmp = decodeSampledBitmap(filePath, THUMB_SIZE);
 
 		if(bmp == null){
 			MessageUtils.showCenterText(context, "分享发生异常，请稍候再试...");
 			return ;
 		}
 		
-		// Scaled to 150x150 whatever the aspect ratio. The full bitmap is recycled right after,
-		// unless it is the thumbnail itself, since only the thumbnail is used.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+		// Scaled so that the longer side is THUMB_SIZE, keeping the aspect ratio. The decoded bitmap
+		// is recycled right after, unless it is the thumbnail itself, and the thumbnail is recycled
+		// once its JPEG bytes are taken.
+		Bitmap thumbBmp = createThumbnail(bmp, THUMB_SIZE);
 		if (thumbBmp != bmp) {
 			bmp.recycle();
 		}
-		msg.thumbData = compressBitmap(thumbBmp, 32 * 1024);
+		msg.thumbData = compressBitmap(thumbBmp, THUMB_MAX_BYTES);
+		thumbBmp.recycle();
 		Logger.log(TAG, "thumb data length:" + msg.thumbData.length);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = createTransaction("img");
